The play-button tests cover one successful download, a video the server does not have, and no network at all. They never show that a saved copy is played without asking the server again, that a failed tap can be tried again, or that a screen recovers once the server comes up. They also do not check that the no-network tap leaves no file behind. These are the paths a user with a flaky connection actually meets, so the tests should pin them down. They should also stop repeating the port lookup and the stub-file reads in every test.

The download test today starts a stub HTTP server on the port taken from video_url, opens detail 1, taps play and then checks two things. The saved file must match the stub file byte for byte, and the player must be opened on that file's path. It then taps again and expects the same path. Last, it opens detail 2, whose video is not served, and expects the download_fails toast, no file and no player. The no-network test clears the active network, taps, and expects the network toast and no player.

There is a real gap in how the second tap is checked. The server is still running when it happens. If the activity downloaded the file again on every tap, that tap would still succeed and play the same path, so the test cannot tell reuse from re-download. The only firm way to prove the saved copy is used is to take the server away and tap again. A player opening on the saved path then means nothing was fetched. If a download were tried, it would fail and show a toast instead.

Stopping the server inside the existing test is awkward, because its finally block already calls server.stop(0), and I would rather not stop an HttpServer twice. So I am adding a separate test. It starts the server, downloads through a first screen, and stops the server in its own finally. Then it opens a second screen for detail 1 and taps there. Before the server stops, it also confirms the first screen's player path through playedPath. That matters because the queue that getNextStartedActivity reads from is probably shared across activities in Robolectric. Leaving the first intent unread could let the second check pass on the wrong intent.

The second gap is recovery after a failure. Nothing shows today that a tap which failed can be tried again on the same screen. A test for this needs no new machinery. Before any server is started, nothing listens on the port, so the connection is refused. That should produce the same download_fails toast the detail 2 case already expects, with no file and no player. Then the test starts the server and taps the same button on the same activity. It expects the full success result: a byte-exact copy and the player on that path.

Take detail 1 on a fresh run. Under the present tests, the only unserved case is a missing file on a live server. Under the new test, the first tap on a closed port gives the toast text of R.string.download_fails and leaves video_1.mp4 absent. The second tap, with the stub serving stubs/videos, gives a file equal to stubs/videos/video_1.mp4, and playedPath returns video.getPath().

The detail 2 case also shows only one failed tap. A second tap on the same screen should fail the same way. It must not leave a half-written file that a third tap would then treat as a good copy. For this I call ShadowToast.reset() between the taps. After a reset, getTextOfLatestToast reports only what the second tap showed. So checking it against download_fails proves that a fresh toast appeared, not that the old one is still being read. The same two checks on video_2.mp4 and on the started-activity queue follow.

In the main test I also open a fresh DetailsActivity for detail 1 after the second tap. A new screen must find the copy the old screen saved, not just the screen that saved it. I check once more that the file still equals the served bytes, so repeated plays are shown not to touch it.

The no-network test expects the toast and no player, but it never checks the disk. It should also assert that video_1.mp4 does not exist. That way a download that quietly ran behind the toast would be caught. The assertion is safe because nothing earlier in that test downloads anything.

With three tests now needing the port and the stub bytes, the repeated expressions become noise. I am pulling the port lookup into a small videoPort helper that reads R.string.video_url through URI.create, exactly as the existing line does. I am also adding a served(name) helper that reads stubs/videos/name. That helper needs java.io.IOException imported for its throws clause. The existing comment about the stub server listening where Downloader connects stays above the call, and it stays true, since the helper reads the same string.

I considered counting requests on the server instead of stopping it, to prove that no second download happens. VideoServer is a helper defined elsewhere, and I do not want to lean on anything it may or may not expose. Stopping the server uses only HttpServer.stop, which the file already calls, and it tests what a user would see.

I also considered checking that no toast appears on a successful play. I do not know whether the activity shows a progress or success toast while downloading, so such a check would rest on a guess. The tests stay with the outcomes the file already treats as observable: the toast text on failure, the file on disk, and the player's path.

Some edge cases need care. The refused-connection test depends on no earlier test leaving a server on that port. Every test that starts one stops it in a finally block, so the port is free. Each new test also assumes it starts without video_1.mp4, just as the existing test asserts. Robolectric most likely gives each test fresh storage, and the retry test asserts that the file is absent after the failed tap, which will fail loudly if that ever stops holding.

The header comment says the download test runs a stub server. With several tests now doing so, and some deliberately stopping it or never starting it, I am updating that sentence to say so and to name the two behaviours these new cases pin down.

No check is loosened anywhere. The byte comparison and path checks in the main test keep their meaning and only read their expected bytes through the helper, and every existing assertion stays.

@@ -3,7 +3,9 @@
  * play button does. play taps the button, waits for any download queued on AlarmScheduler's single
  * executor, then idles the main looper so the result's toast or activity start takes effect.
  * playedPath starts the PlayViewActivity that was asked for and reads the path its VideoView
- * plays. The download test runs a stub HTTP server on the port taken from video_url.
+ * plays. The download tests run a stub HTTP server on the port taken from video_url; some of them
+ * stop it, or never start it, to show that a saved copy needs no server and that a failed download
+ * can be tried again.
  */
 package com.lannera.cmh.body.building;
 
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
@@ -78,6 +81,20 @@
         return shadowOf((VideoView) content.getChildAt(0)).getVideoPath();
     }
 
+    /**
+     * The port Downloader connects to, taken from the same string it reads.
+     */
+    private int videoPort() {
+        return URI.create(context.getString(R.string.video_url)).getPort();
+    }
+
+    /**
+     * The bytes of a video as the stub server serves it.
+     */
+    private static byte[] served(String name) throws IOException {
+        return Files.readAllBytes(new File("stubs/videos", name).toPath());
+    }
+
     @Test
     public void showsPagesDescriptionAndTitle() {
         DetailsActivity activity = open(1);
@@ -97,20 +114,26 @@
         File video = new File(AlarmScheduler.getVideoPath("video_1.mp4"));
         // The stub server listens where Downloader connects, because both take the port from the
         // same string.
-        int port = URI.create(context.getString(R.string.video_url)).getPort();
-        HttpServer server = VideoServer.start(new File("stubs/videos"), port);
+        HttpServer server = VideoServer.start(new File("stubs/videos"), videoPort());
         try {
             DetailsActivity activity = open(1);
             // The test starts with no local copy, so the first tap has to download.
             assertFalse(video.exists());
             play(activity);
             // The saved file is byte for byte the file the stub served.
-            assertArrayEquals(Files.readAllBytes(new File("stubs/videos/video_1.mp4").toPath()), Files.readAllBytes(video.toPath()));
+            assertArrayEquals(served("video_1.mp4"), Files.readAllBytes(video.toPath()));
             assertEquals(video.getPath(), playedPath(activity));
 
             // The second tap finds the file in place and plays the same path.
             play(activity);
             assertEquals(video.getPath(), playedPath(activity));
+
+            // A fresh screen for the same detail finds the saved copy too, and the copy is
+            // unchanged by the taps that reused it.
+            DetailsActivity again = open(1);
+            play(again);
+            assertEquals(video.getPath(), playedPath(again));
+            assertArrayEquals(served("video_1.mp4"), Files.readAllBytes(video.toPath()));
 
             // Detail 2's video is not served, so its download fails.
             DetailsActivity noVideo = open(2);
@@ -119,6 +142,14 @@
             // The failed download leaves no file behind, and no player is opened.
             assertFalse(new File(AlarmScheduler.getVideoPath("video_2.mp4")).exists());
             assertNull(shadowOf(noVideo).getNextStartedActivity());
+
+            // Tapping again tries again and fails the same way, with a fresh toast, and still
+            // leaves no partial file that a later tap could mistake for a saved copy.
+            ShadowToast.reset();
+            play(noVideo);
+            assertEquals(context.getString(R.string.download_fails), ShadowToast.getTextOfLatestToast());
+            assertFalse(new File(AlarmScheduler.getVideoPath("video_2.mp4")).exists());
+            assertNull(shadowOf(noVideo).getNextStartedActivity());
         } finally {
             // Stopping the server in finally frees the port even when an assertion fails.
             server.stop(0);
@@ -134,6 +165,48 @@
         play(activity);
         assertEquals(context.getString(R.string.no_network_connection), ShadowToast.getTextOfLatestToast());
         // No download and no player follow the network toast.
+        assertFalse(new File(AlarmScheduler.getVideoPath("video_1.mp4")).exists());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void playsSavedCopyOnceServerIsGone() throws Exception {
+        File video = new File(AlarmScheduler.getVideoPath("video_1.mp4"));
+        HttpServer server = VideoServer.start(new File("stubs/videos"), videoPort());
+        try {
+            DetailsActivity first = open(1);
+            play(first);
+            assertEquals(video.getPath(), playedPath(first));
+        } finally {
+            server.stop(0);
+        }
+        assertArrayEquals(served("video_1.mp4"), Files.readAllBytes(video.toPath()));
+
+        // With the server stopped a second download would fail, so a player opening on the saved
+        // path shows that the tap used the copy instead.
+        DetailsActivity activity = open(1);
+        play(activity);
+        assertEquals(video.getPath(), playedPath(activity));
+    }
+
+    @Test
+    public void retriesDownloadOnceServerIsUp() throws Exception {
+        File video = new File(AlarmScheduler.getVideoPath("video_1.mp4"));
+        DetailsActivity activity = open(1);
+        // Nothing listens on the port yet, so the connection is refused and the download fails.
+        play(activity);
+        assertEquals(context.getString(R.string.download_fails), ShadowToast.getTextOfLatestToast());
+        assertFalse(video.exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the server is up, the same button on the same screen downloads and plays.
+        HttpServer server = VideoServer.start(new File("stubs/videos"), videoPort());
+        try {
+            play(activity);
+            assertArrayEquals(served("video_1.mp4"), Files.readAllBytes(video.toPath()));
+            assertEquals(video.getPath(), playedPath(activity));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
